After a daily sign-in, the score shown on the profile becomes text such as "120+5" instead of the new total, and stays that way until the profile reloads. When the shown score and the awarded points are both plain whole numbers, show their actual sum.

When the sign-in succeeds, postSign shows a dialog with the awarded `signscore`. Both dialog buttons then rewrite `profile_userscore` by appending "+" and the score to the current text, and disable the sign button. The comment above that code admits this: a score shown as "120" with signscore "5" becomes "120+5" until the next postLoad writes the server value. Sign-in does not reload the screen, so the user sees this odd string as their score until a swipe, the sync button or a broadcast reloads it. Adding the two values locally fixes that.

I want to keep the change inside the sign-in path. Calling postLoad after signing would also give the right number, but it costs a second request. It also puts the screen back into its loading state: onStart hides the content and shows the progress bar. That is a heavier behaviour change than this small feature needs.

The two button handlers hold identical code, so I am moving it into one private helper that both call. The helper parses the current text and the `signscore`, both trimmed, as integers and writes their sum. If either value fails to parse, it falls back to the existing appended form. Cases that fall back include an empty `signscore`, which optString returns when the field is missing, and a decimal or formatted score. Those cases look exactly as they do today. The helper still disables `btn_sign` and sets its text to "已签到". Each handler still dismisses its own dialog.

With the shown score "120" and signscore "5", the label now reads "125" instead of "120+5". With "120" and an empty signscore, parsing fails and the label reads "120+", as it does now. Nothing about the request, the toast paths or the Unauthorized handling changes. The comment that describes the appending has to be reworded to match. A test should cover the numeric sum, the empty-score fallback and the non-numeric fallback, and confirm the button ends up disabled in all three cases.

@@ -230,21 +230,15 @@
 						builder.setMessage("本次签到积分+"+signscore);
 						builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// This appends text rather than adding numbers: a score shown as
-								// "120" with signscore "5" becomes "120+5" until the next postLoad
-								// writes the server value. Both dialog buttons do the same thing,
-								// so either choice marks the user as signed.
-								profile_userscore.setText(profile_userscore.getText().toString()+"+"+signscore);
-								btn_sign.setEnabled(false);
-								btn_sign.setText("已签到");
+								// Both dialog buttons do the same thing, so either choice marks
+								// the user as signed and updates the shown score.
+								applySignScore(signscore);
 								dialog.dismiss();
 							}
 						});
 						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								profile_userscore.setText(profile_userscore.getText().toString()+"+"+signscore);
-								btn_sign.setEnabled(false);
-								btn_sign.setText("已签到");
+								applySignScore(signscore);
 								dialog.dismiss();
 							}
 						});
@@ -440,6 +434,24 @@
 				super.onFinish();
 			}
 		});
+	}
+	/**
+	 * Adds signscore to the shown score when both are whole numbers, so "120" with "5" shows
+	 * "125". Otherwise it appends "+" and signscore as before. Either way the sign button is
+	 * disabled until the next postLoad.
+	 */
+	private void applySignScore(String signscore)
+	{
+		String current = profile_userscore.getText().toString();
+		try
+		{
+			int total = Integer.parseInt(current.trim()) + Integer.parseInt(signscore.trim());
+			profile_userscore.setText(String.valueOf(total));
+		} catch (NumberFormatException e) {
+			profile_userscore.setText(current+"+"+signscore);
+		}
+		btn_sign.setEnabled(false);
+		btn_sign.setText("已签到");
 	}
 	public ApplicationController getContext()
 	{
